A touch in the blank space after the end of a line, or below the last line, counts as a touch on the nearest auto link, so that link is pressed and opened although the finger never reached it. A release also opens whatever link lies under the finger, even if the press began elsewhere or was cancelled by sliding away.

An auto link should open only when the press starts within its line of text and is released on that same link without being cancelled. Touches in blank space should be reported as unhandled. Other clickable spans should keep working.

There are two faults here, and both lead to links opening by accident. The first is in the hit test. `findTouchedSpan` asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`, and then takes the first `BaseAutoLinkSpan` at that offset. Both layout calls always give an answer: a point below the text resolves to the last line, and a point past the end of a line resolves to the closest offset on it. Nothing afterwards checks whether the point was on the line at all.

The second fault is in how a gesture ends. The final branch of the `when` clears `activeSpan`, leaves `linkWasTouched` false and lets the event fall through to `super.onTouchEvent`. As the comment there says, `LinkMovementMethod` then calls `onClick` of the span under the finger on `ACTION_UP`. The span that was pressed on the down event plays no part in that decision, so the cancellation in the move branch changes how the link looks but not what the release does.

Take a single line that consists of one link and spans x from 0 to 200 in a view 600 wide, with no padding or scrolling. A down at x = 500 on that line resolves to the end of the line, which touches the link, so `activeSpan` is set and the link becomes pressed. The release at the same point goes to `LinkMovementMethod`, which opens the link. With the new bounds check, 500 is not below the line's right edge of 200, so `touchedSpan` is null, nothing is pressed and the release opens nothing.

Now take two links, A and B, on the same line. The finger goes down on A, slides to B and lifts. At present the move clears A's pressed state and sets `activeSpan` to null, and the release then opens B. Under the new lines the move does the same, but on release `activeSpan` is null while the nearest span is B. The event is therefore withheld from `LinkMovementMethod`, and neither link opens.

Returning null from the hit test for blank space would not be enough on its own. The superclass does its own lookup, probably with the same clamping, so a down in blank space that falls through would make it select the nearest link, and the release would still click it. I therefore need two facts about each touch: which auto link is at the closest offset, and whether the point is really on the line. `TouchTarget` carries both, with `nearestSpan` for the former and `touchedSpan` for the span that counts as touched.

The alternative is to stop calling the superclass on release and call `onClick` on `activeSpan` directly. That would silently disable any clickable span that is not a `BaseAutoLinkSpan`, because those are served only by `LinkMovementMethod`. I prefer to withhold the event in exactly the cases where the superclass would act on the wrong auto link. A release with no auto link nearby still goes through, and a valid release on the pressed link is still clicked by the superclass, after the press has been cleared, as it is now.

The bounds come from the layout itself. `getLineLeft` and `getLineRight` follow the alignment and direction of the line, so centred and right-to-left text should work without special handling, and `getLineTop` and `getLineBottom` exclude points above the first line and below the last. The left and top edges are inclusive and the right and bottom edges exclusive. I do not tighten the test to the link's own characters: a touch on the near half of the character next to a link can still count, because the offset lookup rounds to the closest position.

Sliding from a link into the blank space beside it now cancels the press, since `touchedSpan` becomes null there and differs from `activeSpan`. This matches what already happens when the finger slides onto neighbouring text. A second finger going down reaches the `else` branch, which clears the press, so lifting afterwards no longer opens an auto link. I consider that correct, because the press has been cancelled. Sliding back onto the same link does not revive a cancelled press either.

The return value keeps its meaning: true only for a down on a span or a move that cancels a press. What changes is that a down in blank space is no longer a down on a span, so it returns false and a parent gets its chance. The withheld cases need a flag of their own, `suppressDefault`, because using `linkWasTouched` for them would wrongly report the event as handled.

The move branch, the release branch and the `else` branch all end a press in the same way, so that sequence moves into `clearPress`. I resolve the touch only for down, move and up. A cancel event does not need the layout today, and there is no reason to make it depend on one.

Tests should cover a tap on a link, which opens it once, and taps to the right of a short line and below the last line, which open nothing and return false on down. They should also cover a press on one link released on another, a slide off a link and back, and a press that starts on plain text and ends on a link, none of which may open anything. A final case should place an ordinary `ClickableSpan` in the text and check that a tap still reaches it.

@@ -11,10 +11,20 @@
     private var activeSpan: BaseAutoLinkSpan? = null
 
     /**
+     * What lies under a touch point. [nearestSpan] is the link at the closest character offset,
+     * even if the point is in blank space. [touchedSpan] is the same link, but only if the point
+     * is really on the line of text.
+     */
+    private class TouchTarget(val nearestSpan: BaseAutoLinkSpan?, onLine: Boolean) {
+        val touchedSpan: BaseAutoLinkSpan? = if (onLine) nearestSpan else null
+    }
+
+    /**
      * This maps the touch point to a character offset. Padding is subtracted and scroll added,
-     * then the layout resolves the line and the offset within it.
+     * then the layout resolves the line and the offset within it. The layout always picks the
+     * closest line and offset, so the point is also checked against the bounds of that line.
      */
-    private fun findTouchedSpan(view: TextView, spanned: Spannable, event: MotionEvent): BaseAutoLinkSpan? {
+    private fun resolveTouch(view: TextView, spanned: Spannable, event: MotionEvent): TouchTarget {
         // Work out where we touched in the TextView in terms of character offset
         val touchX = event.x.toInt()
         val touchY = event.y.toInt()
@@ -26,28 +36,43 @@
         val layout = view.layout
         val line = layout.getLineForVertical(scroll_y)
         val off = layout.getOffsetForHorizontal(line, scroll_x.toFloat())
-        // Find the ClickableSpan that we're touching
+        // Find the ClickableSpan closest to the touch
         val spans = spanned.getSpans(off, off, BaseAutoLinkSpan::class.java)
         //it could be overlapping, take only one span here
-        return if (spans.isNotEmpty()) {
+        val nearestSpan = if (spans.isNotEmpty()) {
             spans[0]
         } else null
+        // Blank space beside the line, above the first line or below the last one is not a link
+        val insideWidth = scroll_x >= layout.getLineLeft(line) && scroll_x < layout.getLineRight(line)
+        val insideHeight = scroll_y >= layout.getLineTop(line) && scroll_y < layout.getLineBottom(line)
+        return TouchTarget(nearestSpan, insideWidth && insideHeight)
+    }
+
+    /**
+     * Ends the current press, if there is one, and removes the selection.
+     */
+    private fun clearPress(text: Spannable) {
+        activeSpan?.pressed = false
+        activeSpan = null
+        Selection.removeSelection(text)
     }
 
     override fun onTouchEvent(view: TextView, text: Spannable, event: MotionEvent): Boolean {
         var linkWasTouched = false
-        var spanToCheck: BaseAutoLinkSpan?
-        spanToCheck = null
+        // set when LinkMovementMethod would select or click a link that must not react
+        var suppressDefault = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val spannedTextView = text
 
                 //keep track of what BaseAutoLinkSpan we first touched
-                spanToCheck = findTouchedSpan(view, spannedTextView, event)
-                // The span pressed on down is kept, so later move events can tell whether the
-                // finger left it.
-                activeSpan = spanToCheck
+                val target = resolveTouch(view, spannedTextView, event)
+                // The span pressed on down is kept, so later move and up events can tell whether
+                // the finger left it.
+                activeSpan = target.touchedSpan
                 linkWasTouched = activeSpan != null
+                // In blank space LinkMovementMethod would still select the nearest link.
+                suppressDefault = !linkWasTouched && target.nearestSpan != null
                 if (linkWasTouched) {
                     activeSpan!!.pressed = true
 
@@ -64,32 +89,34 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                spanToCheck = findTouchedSpan(view, text, event)
+                val target = resolveTouch(view, text, event)
                 // if something else is being touched now, cancel the existing one
-                if (activeSpan != null && spanToCheck != activeSpan) {
-                    activeSpan!!.pressed = false
-                    activeSpan = null
-                    Selection.removeSelection(text)
+                if (activeSpan != null && target.touchedSpan != activeSpan) {
+                    clearPress(text)
                     linkWasTouched = true
                 }
             }
 
+            MotionEvent.ACTION_UP -> {
+                val target = resolveTouch(view, text, event)
+                // LinkMovementMethod calls onClick of the span under the finger. For our links
+                // that is only right if the press started on the same span and was not cancelled.
+                val releasedOnActive = activeSpan != null && target.touchedSpan == activeSpan
+                suppressDefault = target.nearestSpan != null && !releasedOnActive
+                clearPress(text)
+            }
+
             else -> {
-                // Up, cancel and any other action clear the press and selection. linkWasTouched
-                // stays false, so LinkMovementMethod still handles the event; on ACTION_UP it
-                // calls onClick of the span under the finger.
-                if (activeSpan != null) {
-                    activeSpan!!.pressed = false
-                }
-                activeSpan = null
-                Selection.removeSelection(text)
-                linkWasTouched = false
+                // Cancel and any other action clear the press and selection. linkWasTouched
+                // stays false, so LinkMovementMethod still handles the event.
+                clearPress(text)
             }
         }
         //if it's a link, then we handled it. If not, maybe parent can.
-        if (!linkWasTouched) {
-            // A down outside any span, a move within the same span, and every other action fall
-            // through to LinkMovementMethod.
+        if (!linkWasTouched && !suppressDefault) {
+            // A down away from any span, a move within the same span, a release on the pressed
+            // span or away from any span, and every other action fall through to
+            // LinkMovementMethod.
             super.onTouchEvent(view, text, event)
         }
         // This is true only for a down on a span or a move that cancels a press.
